Naira amounts are shown wrongly in several ways today. Anything after the decimal point is cut off, so ₦1,234.56 shows as ₦1,234 and ₦0.99 shows as ₦0. A negative amount comes out as "₦-500". Digit grouping follows the device locale, so on a phone that groups with dots the app cannot read its own formatted amounts back. Amounts should keep their kobo when there is any, round to the nearest kobo, and put the minus sign before the naira sign. Grouping should always use commas. Callers also need a supported way to turn a displayed amount back into a number, and to format a computed total directly.

Today formatCurrency takes a string, removes commas and the naira sign, and passes what is left to getIntegerValue. Its own comment says the number "is cut to an int". The result is then grouped with NumberFormat.getInstance(), which uses the device's default locale, and the naira sign is put in front. So the amount always loses its fraction, and the grouping character depends on the phone.

The truncation has an obvious cost. The subscription payment screen uses formatCurrency to tell the user how much to pay. If the amount has kobo, the user is shown less than the real figure. Truncating also means "12.999" shows as "₦12" and not "₦13", so even rounding goes the wrong way.

The locale problem is less obvious, but it breaks the round trip the method seems built for. The method strips "," and the naira sign, so it expects to be fed back strings it produced itself. On a device whose default locale groups with "." and uses "," for decimals, the current code formats 1234 as "₦1.234". Feeding that back removes the naira sign, leaves "1.234", reads it as one-point-something and shows "₦1". Parsing assumes comma grouping while formatting does not. Pinning the formatting locale removes the mismatch. I use a fixed locale that groups with commas and separates kobo with a dot. I hold it in a private constant next to the naira sign, so the sign and the number format that goes with it sit together.

Negative amounts are the third wart. getIntegerValue("-500") gives -500, and NumberFormat renders that as "-500". Putting the naira sign in front gives "₦-500". The usual way to write it is "-₦500". So I format the absolute value and put the minus sign in front of the currency sign myself.

For parsing I want exact decimal handling, not a double and a cast. BigDecimal reads "1234.56" exactly, and setScale(2, RoundingMode.HALF_UP) rounds to whole kobo the way people expect for money. It also rejects the strings Double.parseDouble would accept but which are not amounts, such as "NaN" or "Infinity". Those fall into the catch and become zero, which matches what the present code already gives for any unparseable text through getDouble. I log the failure with the same "xxxxx" tag the neighbouring parsers use.

The private reader, readAmount, sits right after parseCurrency, which follows getDouble, with the other parsing helpers. It strips commas, the naira sign and plain spaces, then builds a BigDecimal at two decimal places. Because the minus sign is not stripped, both "-₦500" and "₦-500" become "-500". So strings in the old format and in the new one both read back correctly. The public entry point is parseCurrency, which returns that value as a double. It gives screens a supported way to turn a displayed amount back into a number, so they do not copy the stripping logic themselves.

On the output side, formatAmount takes the two-decimal BigDecimal and decides whether it is whole naira by checking the remainder against one. Whole amounts get no fraction digits. That keeps "₦1,500" looking exactly as it does today for the common case of round prices, and the plan-selection amounts stay tidy. Amounts with kobo get exactly two fraction digits, so "₦0.5" never appears; it shows as "₦0.50". DecimalFormat formats a BigDecimal passed as an Object without first turning it into a double, so no binary rounding sneaks back in at the last step.

formatCurrency(String) becomes a thin combination of readAmount and formatAmount. I also add formatCurrency(double) for totals computed in code; elsewhere the program sums costs as doubles, for example count times cost price. It goes through BigDecimal.valueOf, which uses the shortest decimal form of the double, so 0.1 plus 0.2 arrives as 0.30000000000000004. It then rounds to 0.30 and shows "₦0.30". NaN and infinities would make BigDecimal.valueOf throw, so I map them to zero first, in line with the zero the string path gives for bad text.

I considered keeping getIntegerValue in the path and only pinning the locale. That would fix the round trip but still hide kobo, which is the bigger error on a payment screen. I also considered getDouble plus a two-decimal NumberFormat. But formatting a double directly brings back the binary representation issues this is meant to avoid, and the whole-naira check would then compare floating-point values. BigDecimal keeps every step exact.

Edge cases I checked. Tiny negative values such as -0.004 round to 0.00, whose signum is zero, so the result is "₦0" and not "-₦0". A leading plus, as in "+₦5", reads as 5. A null string still throws a NullPointerException from the first replace, as the current method does, so that behaviour stays. Non-breaking spaces are not stripped. The old code did not strip them either, and comma grouping never produces them.

Some examples under the present lines and the new ones. For "₦1,234.56" the present code gives "₦1,234"; the new code gives "₦1,234.56". For "1500" both give "₦1,500" on a comma-grouping device. For "-500" the present code gives "₦-500" and the new code gives "-₦500". For "abc" both give "₦0". For "12.999" the present code gives "₦12" and the new code rounds to 13.00 and gives "₦13". On a dot-grouping device, formatting 1234 and reading it back gives "₦1" today; with the pinned locale it stays "₦1,234".

The imports grow by BigDecimal and RoundingMode from java.math and by Locale from java.util. NumberFormat is already imported. The comment above formatCurrency described the truncation and the default-locale grouping; both stop being true, so that comment is rewritten to describe rounding to kobo, the fixed comma grouping and where the minus sign goes. The names callers use stay as they are: formatCurrency(String) keeps its signature, and getIntegerValue and getDouble are untouched.

A test should pin down several things. formatCurrency("₦1,234.56") gives "₦1,234.56". formatCurrency("1500") gives "₦1,500". formatCurrency("-500") gives "-₦500". formatCurrency(12.999) gives "₦13", and formatCurrency(0.5) gives "₦0.50". parseCurrency("-₦1,234.5") gives -1234.5. formatCurrency(Double.NaN) gives "₦0". It should also pin the locale independence: with the default locale temporarily set to one that groups with dots, formatCurrency(1234.56) must still give "₦1,234.56", and parsing that string back must return 1234.56.

@@ -28,11 +28,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.SecureRandom;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +49,11 @@
     private static Global instance;
 
     public static final String naira = "\u20A6";
+    /**
+     * Amounts are always grouped with commas and use a dot before the kobo, whatever the device
+     * locale, so that every amount formatted here can be read back by parseCurrency.
+     */
+    private static final Locale amountLocale = Locale.US;
     public static String businessLine = "2340000000000";
     public String techCareLine = "2340000000000";
     /**
@@ -174,6 +182,31 @@
         } catch (Exception e) {
             Log.d("xxxxx", "erro rparsing double " + value);
             return 0;
+        }
+    }
+
+    /**
+     * Reads a money amount as shown to users or sent by the server. The naira sign, commas and
+     * spaces are ignored, and a minus sign may stand before or after the naira sign, so
+     * "₦1,234.56", "-₦500" and "₦-500" all read back. The value is rounded half up to whole kobo;
+     * text that is not a number gives 0.
+     */
+    public static double parseCurrency(String strAmount) {
+        return readAmount(strAmount).doubleValue();
+    }
+
+    /**
+     * Returns the amount with exactly two decimal places, the kobo, rounded half up.
+     */
+    private static BigDecimal readAmount(String strAmount) {
+        String textAmount = strAmount.replace(",", "");
+        textAmount = textAmount.replace(Global.naira, "");//remove naira
+        textAmount = textAmount.replace(" ", "");
+        try {
+            return new BigDecimal(textAmount).setScale(2, RoundingMode.HALF_UP);
+        } catch (Exception e) {
+            Log.d("xxxxx", "error parsing amount " + strAmount);
+            return BigDecimal.ZERO.setScale(2);
         }
     }
 
@@ -338,15 +371,37 @@
     }
 
     /**
-     * Commas and the naira sign are stripped, the number is cut to an int and regrouped for the
-     * default locale: "₦1,234.56" becomes 1234 and shows as "₦1,234" where commas group digits.
+     * The amount is read as parseCurrency reads it, rounded to whole kobo and always grouped with
+     * commas: "₦1,234.56" shows as "₦1,234.56", "1500" as "₦1,500", "12.999" as "₦13" and "-500"
+     * as "-₦500". Text that is not a number shows as "₦0".
      */
     public static String formatCurrency(String strAmount) {
-        String textAmount = strAmount.replace(",", "");
-        textAmount = textAmount.replace(Global.naira, "");//remove naria
-        String toShow = Global.naira + NumberFormat.getInstance().format(Global.getIntegerValue(textAmount));
-        return toShow;
-
+        return formatAmount(readAmount(strAmount));
+    }
+
+    /**
+     * Formats a computed amount the same way as formatCurrency(String): 0.5 shows as "₦0.50" and
+     * 2500.0 as "₦2,500". NaN and infinite values show as "₦0".
+     */
+    public static String formatCurrency(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            amount = 0;
+        }
+        return formatAmount(BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Whole naira amounts show no decimals and amounts with kobo show exactly two; the minus sign
+     * of a negative amount goes before the naira sign.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        NumberFormat format = NumberFormat.getNumberInstance(amountLocale);
+        boolean wholeNaira = amount.remainder(BigDecimal.ONE).signum() == 0;
+        format.setMinimumFractionDigits(wholeNaira ? 0 : 2);
+        format.setMaximumFractionDigits(wholeNaira ? 0 : 2);
+        String digits = format.format(amount.abs());
+        String sign = amount.signum() < 0 ? "-" : "";
+        return sign + Global.naira + digits;
     }
 
     /**
